Exploding an `archiveresource:` URL that carries no "/+/" separator goes wrong in two different ways. explodeArchive fails with a StringIndexOutOfBoundsException instead of the declared MalformedURLException. explodeResource quietly returns a meaningless string cut from the embedded URL.

Both methods should reject such a URL with a MalformedURLException that says no archive member is named. The existing exception for URLs that are not `archiveresource:` URLs should stay as it is.

Callers also need a way to ask, without catching exceptions, whether a URL can be exploded at all. That check should be a public `isArchiveResource(URL)`.

Both public methods take the embedded URL from getEmbeddedURL and split its string form at the first "/+/". explodeArchive keeps everything before that index. explodeResource keeps everything from the index plus 3 onward. Neither checks whether indexOf found anything, and the comment in explodeArchive already admits that a missing separator makes substring throw.

The results differ by method. For an embedded URL like "file:/a.zip", explodeArchive calls substring(0,-1) and throws StringIndexOutOfBoundsException. That is an unchecked exception the Javadoc never mentions. explodeResource computes -1+3, which is 2, and returns "le:/a.zip" as if it were a member name. A caller such as the archive resource connection, which explodes the same URL into a base and a member, would get either a crash or a bogus member depending on which call runs first.

There are two parts to the fix. The first is to make the missing separator an ordinary MalformedURLException in both methods. That fits what the methods already declare, since a URL with no member part is not a usable archive resource URL. The second is a small public predicate, isArchiveResource(URL). Code that handles mixed URLs can use it to decide whether to treat a URL as an archive resource before exploding it, instead of catching exceptions. The task names the predicate because callers have to use it by that name.

I want the separator lookup in one place. I plan a private SEPARATOR constant for "/+/" and a private helper, separatorIndex(URL raurl, String eurls). The helper returns the index, or throws a MalformedURLException with the text raurl+" names no archive member". Both explode methods call it. explodeResource skips SEPARATOR.length() instead of a bare 3, so the skip and the lookup cannot drift apart.

The predicate reuses the same two steps, getEmbeddedURL followed by separatorIndex. It returns false when either throws MalformedURLException. That way "can be exploded" means exactly what the explode methods accept.

I considered checking for the separator inside getEmbeddedURL instead. That would tie a syntactic property of the member part to the protocol check, and the existing "is not an archiveresource URL" message would get mixed up with a different failure. A separate helper keeps the two messages distinct. I also considered returning null from the explode methods, given the leftover rc == null checks. But callers assign the results straight to fields, and a null would just move the failure somewhere less obvious.

Here is a valid example, archiveresource:/file:/a.zip/+/img/logo.gif. The embedded string is "file:/a.zip/+/img/logo.gif", with the separator at index 11. explodeArchive gives file:/a.zip, explodeResource gives "img/logo.gif", and isArchiveResource gives true. Those are the same results as today.

Now archiveresource:/file:/a.zip. Today explodeArchive throws StringIndexOutOfBoundsException and explodeResource returns "le:/a.zip". With the change, both throw MalformedURLException with the text "archiveresource:/file:/a.zip names no archive member", and isArchiveResource returns false. A plain file: URL still fails in getEmbeddedURL with the unchanged "is not an archiveresource URL" message, so the existing assertion that expects MalformedURLException for a non-archive URL keeps passing. isArchiveResource returns false for it too.

A few edge cases need care. Only the first separator counts, so a member name that itself contains "/+/" stays intact in explodeResource, as it does now. A separator at the very end yields an empty member name, which is accepted as before. That is a syntactic boundary I leave alone. The Javadoc @throws clauses for both methods need to mention the new failure. The comments next to both substring calls also need updating, because the one in explodeArchive would otherwise still claim that substring throws.

Tests should pin down four things:
- both explode methods throw MalformedURLException for an archiveresource URL without "/+/";
- isArchiveResource is true for a well-formed URL;
- isArchiveResource is false for a plain file: URL;
- isArchiveResource is false for an archiveresource URL with no separator.

@@ -13,6 +13,9 @@
 
 public class ArchiveResourceURLExploder {
     private ArchiveResourceURLExploder() {}
+
+    /** Separates the archive URL from the member name in the embedded URL. */
+    private static final String SEPARATOR = "/+/";
 
     /**
      * The file part of the embedded URL keeps a leading slash when the outer URL was parsed; it is
@@ -30,6 +33,40 @@
     }
 
     /**
+     * Locate the first separator in the string form of the embedded URL.
+     *
+     * @throws MalformedURLException if the separator is absent, so a URL
+     * without a member part is rejected instead of being cut at an
+     * arbitrary position.
+     */
+    private static int separatorIndex(URL raurl, String eurls)
+	throws MalformedURLException {
+	int i = eurls.indexOf(SEPARATOR);
+	if (i < 0) {
+	    throw new MalformedURLException(raurl+" names no archive member");
+	}
+	return i;
+    }
+
+    /**
+     * Tell whether a URL can be exploded by this class, i.e. whether it
+     * is an `archiveresource:' URL whose embedded URL names both an
+     * archive and a member.
+     *
+     * @param url the URL to check.
+     *
+     * @return true if explodeArchive and explodeResource accept the URL.
+     */
+    public static boolean isArchiveResource(URL url) {
+	try {
+	    separatorIndex(url, getEmbeddedURL(url).toString());
+	    return true;
+	} catch (MalformedURLException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Break down an `archiveresource:' URL into the URL part of the
      * original un-encoded URL.
      *
@@ -39,17 +76,18 @@
      * @return the un-encode URL.
      *
      * @throws MalformedURLException if the given URL is not a
-     * syntactically valid URL.
+     * syntactically valid URL, or if it names no archive member.
      * @see #explodeResource
+     * @see #isArchiveResource
      */
 
     public static URL explodeArchive(URL raurl) throws MalformedURLException {
 	URL rc = getEmbeddedURL(raurl);
 	if (rc == null) return null;
 	String eurls = rc.toString();
-	// Everything before the first "/+/" is the archive URL; if the separator is absent indexOf
-	// gives -1 and substring throws.
-	return new URL(eurls.substring(0,eurls.indexOf("/+/")));
+	// Everything before the first "/+/" is the archive URL; a missing separator is reported
+	// as a MalformedURLException.
+	return new URL(eurls.substring(0,separatorIndex(raurl, eurls)));
     }
     /**
      * Break down an `archiveresource:' URL into the member (resource)
@@ -62,15 +100,17 @@
      * URL.
      *
      * @throws MalformedURLException if the given URL is not a
-     * syntactically valid URL.
+     * syntactically valid URL, or if it names no archive member.
      * @see #explodeArchive
+     * @see #isArchiveResource
      */
     public static String explodeResource(URL raurl)
     	throws MalformedURLException {
 	URL rc = getEmbeddedURL(raurl);
 	if (rc == null) return null;
 	String eurls = rc.toString();
-	// Skips the three separator characters, so "file:/a.zip/+/img/x.gif" yields "img/x.gif".
-	return eurls.substring(eurls.indexOf("/+/")+3);
+	// Skips the separator characters, so "file:/a.zip/+/img/x.gif" yields "img/x.gif"; a
+	// missing separator is reported as a MalformedURLException.
+	return eurls.substring(separatorIndex(raurl, eurls)+SEPARATOR.length());
     }
 }
